The favourites repository says nothing about how much of the list exists. A user with no saved movies gets an empty list, and a screen cannot tell that apart from one whose first load is still running. Nor can it tell when the last favourite has been loaded. Callers should be able to observe whether the current list is still undecided, has turned out to be empty, or has been loaded to its end. A refresh that replaces the source should make the answer undecided again. Existing messages, states, paging sizes and constructor use must stay as they are.

The builder receives a data source factory, a config and a fetch executor, and nothing else. What comes out is a LiveData of paged lists, and beside it the class exposes messages and states that belong to the current source. None of that answers a question about the list itself: did the load finish with nothing in it, or has it simply not finished? A screen that wants to show a "no favourites yet" view has to guess.

The obvious guess is to look at the size of the emitted PagedList, and that is unreliable. If the data source answers its initial load asynchronously, which is probably the case here, the list is delivered first and filled later, so size zero means both "loading" and "empty". Combining that size with the state LiveData would mean joining two streams that arrive separately. Paging already has the right hook: a boundary callback is told when a load really returns zero items and when the last item has been loaded and reached. I register one on the builder.

I expose one value with three cases, PENDING, EMPTY and COMPLETE, rather than two booleans. A pair of flags allows a combination that is both empty and finished, or a moment where one has been reset and the other has not. With a single enum the observer handles each case once. The activity constructs FavouriteRepositoryImpl(services) directly, so it can read a property declared on the class, and the interface does not have to grow for this.

Take a user with no favourites. Under the present lines the builder produces a list of size 0, before the answer arrives and after it, and no signal separates the two. Under the new lines listExtent gives PENDING, then onZeroItemsLoaded moves it to EMPTY. For a user with seven favourites it gives PENDING while the list opens, and COMPLETE once paging has found the end and the user has scrolled near it. Today that second user's screen has no way to learn that the seventh item is the last.

Refreshing needs care, because one callback instance serves every list the builder makes. If refreshData only invalidated the source, a user who had no favourites, added one and refreshed would still be told EMPTY. So the value returns to PENDING just before the source is invalidated. When the factory holds no source yet, refreshData does nothing today, and I keep the reset inside the same null check so that it still does nothing.

I considered resetting whenever favouriteLiveData emits a new source, which would also cover sources invalidated by some other route. A mediator only receives its sources while it is observed, though. A screen that starts observing after the empty result has arrived would then be handed the new source and would overwrite EMPTY with PENDING. Resetting in refreshData avoids that. The price is that a source invalidated elsewhere keeps the old answer for a while; probably nothing else does that, but it should be checked.

There is a subtler case after a refresh. The old list stays on screen until its replacement arrives, and scrolling it to the end can still fire onItemAtEndLoaded, which would mark the incoming list as complete. The callback therefore ignores the event when the list currently held by movies has an invalid source. I cannot apply the same test to the empty event, because a genuine empty result may arrive before the new list has been delivered. That leaves a very narrow window in which an empty result already queued when a refresh starts is reported late, and I accept it.

Every write uses postValue. Today refreshData reads a LiveData value and invalidates a source, neither of which demands the main thread, and a plain value assignment would introduce that demand. Mixing the two styles would also be wrong: a posted PENDING could land after a directly set EMPTY and hide it. When all writes are posted, the latest one made is the one observers end up with.

A failed load should leave the value at PENDING, since neither callback fires unless a result is handed to paging. That holds only if the data source does not report an empty page on failure, which still has to be checked. Tests should pin down the empty result, the end of a short list, the return to PENDING on refresh followed by a second EMPTY, a refresh before any source exists, and an end event from an invalidated list being ignored. They have to observe movies as well, because no load starts without an observer there.

@@ -8,6 +8,7 @@
 package com.alralio.ou.data.repository.favourite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -34,12 +35,34 @@
         setPageSize(3)
         build()
     }
+    // Every write goes through postValue, so the latest one made is the one observers end up with.
+    private val mutableListExtent = MutableLiveData<ListExtent>().apply {
+        postValue(ListExtent.PENDING)
+    }
+    /**
+     * One instance serves every list the builder makes, including those made after a refresh.
+     */
+    private val boundaryCallback =
+        object : PagedList.BoundaryCallback<FavouriteListResponse.FavouriteMovie>() {
+            override fun onZeroItemsLoaded() {
+                mutableListExtent.postValue(ListExtent.EMPTY)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: FavouriteListResponse.FavouriteMovie) {
+                // After a refresh the old list stays in use until the new one arrives, and
+                // reaching its end says nothing about the new one.
+                if (movies?.value?.dataSource?.isInvalid != true) {
+                    mutableListExtent.postValue(ListExtent.COMPLETE)
+                }
+            }
+        }
     // The fetch pool lives with this repository and is shut down in clear.
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
     init {
         movies = LivePagedListBuilder(watchItLaterDataSourceFactory, pagedListConfig)
             .setFetchExecutor(fetchExecutor)
+            .setBoundaryCallback(boundaryCallback)
             .build()
     }
     
@@ -68,6 +91,13 @@
         }
 
     /**
+     * Tells an empty list from one that is still loading, and reports when the last item is in.
+     * It only moves while movies is observed, since nothing is loaded otherwise.
+     */
+    val listExtent: LiveData<ListExtent>
+        get() = mutableListExtent
+
+    /**
      * Delegates cancellation to the factory's clearJob and stops the fetch pool.
      */
     override fun clear() {
@@ -77,6 +107,22 @@
 
     override fun refreshData() {
         // A null value means no source has been created yet, so nothing is invalidated.
-        watchItLaterDataSourceFactory.favouriteLiveData.value?.invalidate()
+        watchItLaterDataSourceFactory.favouriteLiveData.value?.let {
+            // Reset first, so that the answer of the new load always comes after it.
+            mutableListExtent.postValue(ListExtent.PENDING)
+            it.invalidate()
+        }
+    }
+
+    /**
+     * How much is known about the size of the current favourite list.
+     */
+    enum class ListExtent {
+        // Neither an empty result nor the end of the list has been seen yet.
+        PENDING,
+        // The load finished and there are no favourites.
+        EMPTY,
+        // The last favourite has been loaded and reached.
+        COMPLETE
     }
 }
